When the configuration singleton cannot be created, the fatal log often leaves the operator guessing. A ConfigurationException is logged under "config.fatalerror" with neither the class name nor the exception. A class-not-found failure drops its exception. If the nfc.config.class property names a class that is not a Configuration, it is instantiated and getInstance quietly returns null, so the first caller fails with a NullPointerException far from the cause. Every failure should name the class and carry the exception. A wrong class should be reported as fatal and end the process with status 1, as other failures do.

getInstance picks the implementation from the nfc.config.class system property, falling back to XMLConfiguration. It creates an instance and throws it away, relying on the protected constructor to store `this` in the static field. Three catch blocks turn failures into a fatal log and `System.exit(1)`. The comment on the last block states the intent: any failure to create the configuration ends the process with status 1.

The three blocks report unevenly. The ClassNotFoundException branch logs `"config.class.not.found"` with `tmp` but not the exception. The ConfigurationException branch logs the bare key `"config.fatalerror"`, with no class name and no exception. That is the worst gap, because a ConfigurationException is exactly the case where the operator needs the underlying reason, and it is thrown away. Only the Throwable branch passes both the class name and the exception, and only that branch wraps the log call in try/finally. If `logger.fatal` itself throws in the first two branches, the exit never runs and the logging error escapes from getInstance.

There is also a silent path. `Class.forName(tmp).newInstance()` creates whatever class is named. If that class does not extend Configuration, its constructor never reaches `instance = this`. No exception is raised, the try completes, and getInstance returns null. Callers chain straight off the result, as in `Configuration.getInstance().getValueBuilderMap().get(...)` and `(Builder)Configuration.getInstance().getValueBuilderMap().get(builderName)`. So the failure surfaces as a NullPointerException somewhere unrelated, with no log line naming the misconfigured property.

To make the three branches agree, I route all of them through one private static helper, `fail(key, className, cause)`. It calls `logger.fatal(key, className, cause)` inside a try and exits in the finally. That is the same three-argument form the Throwable branch already uses, so I add no new logger call shapes. The message keys stay as they are. I add no new keys, because the texts behind them probably live in a resource bundle outside this class, and a key missing from it would log worse than today. For `"config.fatalerror"` the template probably has no placeholder for the class name, so the extra argument is likely ignored. The exception, with its stack trace, is what matters there.

The non-Configuration case I handle before instantiation. A second helper, `createNamed`, loads the class and checks `Configuration.class.isAssignableFrom(cls)`. If that fails, it throws a ClassCastException whose message names both the offending class and Configuration. That exception falls into the existing Throwable branch, so it is logged under `"config.unexpectederror"` with `tmp` and ends the process with status 1, which is what the block comment promises for any failure.

I considered checking `instance == null` after the try instead. That would catch the symptom, but only after an unrelated class had already been instantiated and its constructor side effects had run. I also considered asSubclass, but the file uses raw `Map` and plain `Class.forName`, and isAssignableFrom is the conservative choice.

While the class is being created, `createNamed` also gives the two reflective failures clearer messages. `Class.newInstance` reports an abstract class, or one with no no-argument constructor, as an InstantiationException whose message is little more than the class name. I rethrow it with a message stating that the class is abstract or lacks a no-argument constructor, and I attach the original via initCause so the stack trace keeps it. I treat IllegalAccessException the same way, with a message that the class or its constructor is not public. Both still reach the Throwable branch and the same key as today. Only their messages are richer.

The default path is untouched: `tmp` is still set to the XMLConfiguration name before `new XMLConfiguration()`, so the comment about naming the class actually tried stays true. I widen the property comment to say the class must also extend Configuration, mention the failure behaviour in the class javadoc, and reword the Throwable branch comment. The try/finally it described now lives in `fail`, so that helper's javadoc carries the explanation.

There are two edge cases. First, if a SecurityManager blocks `System.exit`, the exit throws a SecurityException that leaves `fail` and escapes from getInstance, as it would today. Second, for a subclass whose constructor throws after `super()` has run, `instance` is already set, but the exception still reaches a catch and the process exits, again as today. The `throws` clause of `createNamed` lists ClassNotFoundException, InstantiationException and IllegalAccessException, so the ClassNotFoundException catch stays reachable. The ConfigurationException catch stays reachable through `new XMLConfiguration()`.

Here is an example. With `-Dnfc.config.class=java.lang.Object`, the present code creates an Object, leaves `instance` null and returns null, and the first builder lookup throws a NullPointerException with nothing logged. With the new code, `createNamed` throws a ClassCastException reading "java.lang.Object does not extend com.cisco.nm.decap.nfc.config.Configuration". It is logged under `"config.unexpectederror"` with `java.lang.Object`, and the process exits with status 1. A second example: naming the abstract Configuration class itself passes the subclass check and fails in newInstance. Today that logs an InstantiationException under the unexpected-error key. With the new code it is the same key and exit, but the message says the class is abstract or has no no-argument constructor, with the original exception as the cause.

Tests run in-process, so they should be able to intercept the exit, for example with a SecurityManager that turns `checkExit` into an exception. With that in place, a test should check four things. First, a non-Configuration class name leads to exit status 1 instead of a null return. Second, an abstract class leads to status 1 with the new InstantiationException message and a non-null cause. Third, a missing class still uses `"config.class.not.found"`, now with the ClassNotFoundException attached. Fourth, a ConfigurationException from the default class is logged with the exception rather than the bare key.

@@ -10,6 +10,8 @@
 
 /**
  * Process-wide configuration singleton; the concrete class is chosen at first use.
+ * If that class cannot be created, the failure is logged as fatal with the class name
+ * and the exception, and the process exits with status 1.
  */
 public abstract class Configuration
 {
@@ -24,12 +26,31 @@
 	instance = this;
     }
 
+    /**
+     * Logs a fatal configuration failure and ends the process with status 1. The exit
+     * happens in a finally block so that a failure inside the logger cannot leave the
+     * process running without a configuration.
+     * 
+     * @param key - message key for the fatal log
+     * @param className - the configuration class that was being created
+     * @param cause - the failure, logged with its stack trace
+     */
+    private static void fail(String key, String className, Throwable cause) {
+	try {
+	    logger.fatal(key, className, cause);
+	}
+	finally {
+	    System.exit(1);
+	}
+    }
+
     static public synchronized Configuration getInstance() {
 	if (instance == null) {
 	    synchronized (Configuration.class) {
 		if (instance == null) {
-		    // The nfc.config.class system property names the implementation, which needs a public
-		    // no-argument constructor. XMLConfiguration is the default.
+		    // The nfc.config.class system property names the implementation, which must extend
+		    // Configuration and needs a public no-argument constructor. XMLConfiguration is the
+		    // default.
 		    String tmp = System.getProperty("nfc.config.class");
 		    try {
 			if (tmp == null) {
@@ -38,30 +59,49 @@
 			    new XMLConfiguration();
 			}
 			else 
-			    Class.forName(tmp).newInstance();
+			    createNamed(tmp);
 		    }
 		    catch (ClassNotFoundException e) {
-			logger.fatal("config.class.not.found", tmp);
-			System.exit(1);
+			fail("config.class.not.found", tmp, e);
 		    }
 		    catch (ConfigurationException e) {
-			logger.fatal("config.fatalerror");
-			System.exit(1);
+			fail("config.fatalerror", tmp, e);
 		    }
 		    catch (Throwable e) {
-			// Any failure to create the configuration ends the process with status 1, and the
-			// finally block exits even if logging throws.
-			try {
-			    logger.fatal("config.unexpectederror", tmp, e);
-			}
-			finally {
-			    System.exit(1);
-			}
+			// Any other failure, including a named class that is not a Configuration or
+			// cannot be instantiated, ends the process with status 1 as well.
+			fail("config.unexpectederror", tmp, e);
 		    }
 		}
 	    }
 	}
 	return instance;
+    }
+
+    /**
+     * Creates the configuration class named by nfc.config.class. The class is checked
+     * before it is instantiated, so a name that is not a Configuration fails with a message
+     * naming both classes instead of leaving getInstance to return null.
+     * 
+     * @param className - fully qualified name of the implementation
+     */
+    private static void createNamed(String className)
+	throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+	Class cls = Class.forName(className);
+	if (!Configuration.class.isAssignableFrom(cls))
+	    throw new ClassCastException(className + " does not extend "
+		+ Configuration.class.getName());
+	try {
+	    cls.newInstance();
+	}
+	catch (InstantiationException e) {
+	    throw (InstantiationException) new InstantiationException(className
+		+ " is abstract or has no no-argument constructor").initCause(e);
+	}
+	catch (IllegalAccessException e) {
+	    throw (IllegalAccessException) new IllegalAccessException(className
+		+ " or its no-argument constructor is not public").initCause(e);
+	}
     }
 
     public abstract FieldInfoMap getFieldInfoMap();
